The version information screen forgets which versions the user has opened. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the list is loaded again and every version comes back collapsed, so the reader has to find and reopen the entry they were reading. Versions that were open should be open again once the list has loaded, matched to the version itself and not to its place in the list. This should also survive another recreation that happens before loading finishes. A fresh visit still starts collapsed.

The screen gets a Bundle in createView and does nothing with it. It attaches an adapter, turns off the group indicator and asks the presenter for the "android" version list. The field versionBeans starts as an empty list on every new instance, and the groups only exist once the load succeeds and adapter.setData followed by notifyDataSetChanged has run. So whatever the user had expanded belongs to the old instance and its view, and nothing in this class carries it over to the next one.

One might expect ExpandableListView to take care of this, since it does save its expanded groups with the view state. The trouble is timing. The platform puts that state back shortly after creation, and it ignores the saved groups if their positions lie beyond the number of groups the adapter currently has. The list here comes from a request that is probably asynchronous, so at that moment the adapter is most likely still empty and the saved expansion is dropped. The restoring has to happen after the data arrives, and only this activity knows when that is.

I want to remember versions by id and not by position. The id is already how this class ties a version to its content in maps, and it stays meaningful when the server publishes a new version between two loads. A list of positions would be shorter to write, but it would open the wrong entry as soon as something is inserted above it. The price is that two versions sharing an id cannot be told apart: if one was open, both open afterwards. They already share one content list in maps, so I accept that.

For collecting the state I considered keeping a running set in expandGroup, which the adapter calls with the current state of the group. That would hold a second copy of what the view already knows, and it would miss any expansion that does not pass through that method. Reading isGroupExpanded for each entry of versionBeans in onSaveInstanceState is simpler and cannot drift from the view. It assumes that group positions follow the order of versionBeans, which is the list handed to the adapter, so that is probably right but worth confirming in VersionAdapter.

Take versions with ids "3", "2" and "1" in that order, with "2" open when the device is rotated. At present the new instance loads the three entries and all of them show collapsed. With the change, the saved list holds just "2", createView reads it back into pendingExpandedIds, and once the load succeeds the loop finds "2" at position 1 and expands it. If the second load returns "4", "3", "2", "1", the same id is found at position 2 and that group opens, whereas a remembered position 1 would have opened "3".

The less obvious case is a second recreation before the load has finished, or after it has failed. At that point versionBeans is still empty, so collecting from the view would give an empty list and wipe out what the first recreation had carried over. To avoid this, onSaveInstanceState passes pendingExpandedIds on unchanged for as long as it is not null, and only looks at the view once the pending ids have been used. With "2" waiting and no data yet, the next Bundle again holds "2".

The pending ids must be used only once. After the first successful load I set the field to null, so a later success in the same instance does not reopen something the user has closed since. Ids that no longer appear in the loaded list match nothing and are forgotten at that point. On a fresh visit the Bundle is null, the field stays null, and the restoring method returns at once, so the list begins collapsed exactly as it does now.

Order matters in two places. The saved ids have to be read before mPresenter.getVersionInfo is called, because a quick answer could otherwise arrive before they are known. The groups have to be expanded after notifyDataSetChanged, because expanding before the list view has learned of the new groups would address positions it does not have yet. Nothing changes for the presenter: VersionInfoPresenter is typed to this activity, and the methods it may call keep their signatures. I am relying on the base class passing on the Bundle from onCreate and on it leaving onSaveInstanceState overridable, both of which are probably so and quick to check.

A test should open one group, recreate the activity, deliver the list again and check that the group with the same id is expanded and the others are not. A second should deliver a list with a new entry on top, to pin down matching by id. A third should recreate twice with no data in between and check that the id is still honoured. Finally, a start with a null Bundle should leave every group collapsed, and a second delivery after the user has collapsed a restored group should not open it again.

@@ -2,7 +2,9 @@
  * Shows version information in an expandable list. createView attaches a VersionAdapter and asks
  * the presenter for the "android" platform. On success, each version's content entries are grouped
  * by version id, and the list and the map are both handed to the adapter. Requests to expand or
- * collapse a group come back from the adapter through expandGroup.
+ * collapse a group come back from the adapter through expandGroup. The ids of the expanded versions
+ * are saved with the instance state, and those groups are expanded again after the first successful
+ * load of a recreated activity.
  */
 package com.belrerel.meeting.mine;
 
@@ -25,6 +27,11 @@
 
 public class VersionInfoActivity extends BaseActivity<VersionInfoPresenter> implements VersionAdapter.ExpandInterface,VersionInfoContract.VersionInfoView {
 
+    /**
+     * Instance state key for the ids of the versions whose groups are expanded.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_version_ids";
+
     @BindView(R.id.version_explistView)
     ExpandableListView version_explistView;
     private VersionAdapter adapter;
@@ -34,6 +41,11 @@
      */
     private Map<String, List<VersionContentBean>> maps=new HashMap<>();
     private List<VersionBean>versionBeans=new ArrayList<>();
+    /**
+     * Version ids from the saved state that still wait for the list to load. Null when there is
+     * nothing to restore or when the groups have been restored already.
+     */
+    private ArrayList<String> pendingExpandedIds;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
         adapter.setExpandInterface(this);
         version_explistView.setAdapter(adapter);
         version_explistView.setGroupIndicator(null);
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
         // The adapter has to exist before this request, because getVersionInfoSuccess writes into
         // it.
         mPresenter.getVersionInfo("android");
@@ -68,6 +83,8 @@
         }
         adapter.setData(versionBeans,maps,this);
         adapter.notifyDataSetChanged();
+        // The list view has to know the new groups before any of them can be expanded.
+        restoreExpandedGroups();
     }
 
     @Override
@@ -85,4 +102,37 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still pending are passed on as they are, because the list has not loaded
+        // and the view has no groups to ask.
+        ArrayList<String> expandedIds = pendingExpandedIds;
+        if (expandedIds == null) {
+            expandedIds = new ArrayList<>();
+            for (int i = 0; i < versionBeans.size(); i++) {
+                if (version_explistView.isGroupExpanded(i)) {
+                    expandedIds.add(versionBeans.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    /**
+     * Expands the groups whose version ids were saved. Matches by id, since a newly published
+     * version can shift the positions. Runs once, so later loads leave the user's choice alone.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedIds == null) {
+            return;
+        }
+        for (int i = 0; i < versionBeans.size(); i++) {
+            if (pendingExpandedIds.contains(versionBeans.get(i).getId())) {
+                version_explistView.expandGroup(i);
+            }
+        }
+        pendingExpandedIds = null;
+    }
 }
